The relation load SQL for a data structure source always selects every row the joined tables produce. A caller that only needs to rebuild the relation rows for some root records, such as remigrating a few documents, has to load and discard the whole table. Callers should be able to pass a set of root-table OIDs and get the same SELECT limited to those roots. An empty set should return no rows and still be valid SQL. Large sets should not run into database limits on IN-list length. The existing unfiltered SQL must stay exactly as it is.

Today `getRelationLoadSql()` builds one SELECT per source. It has three fixed leading columns, then one expression per structure column. It ends with `" FROM "` followed by the join chain that `genRelationLoadSql` renders from the source's table tree. The result is cached in `relationLoadSql`, and nothing ever appends a WHERE clause. The join chain contains only ON conditions. So every row the join chain produces comes back. The only caller I know of iterates `struct.getSources()` and takes this SQL whole, so it always reloads the entire relation for a source.

What I want is a second entry point that takes the root OIDs to keep and returns the same statement with a WHERE on the root table's OID. The FROM clause aliases the root as `root.table.getKey()`, and key fields are emitted as `<tableKey>.OID`. The natural filter is therefore `<rootKey>.OID IN (...)`, written against the same alias the FROM clause already uses.

I considered threading an optional condition through the existing builder so the WHERE is produced inside the cached block. That would either break the cache or need one cache entry per filter, and the filtered statement differs on every call anyway. The cheaper route builds on the cached unfiltered statement. It starts a fresh `SqlString`, appends the cached SQL, and then appends the WHERE. `SqlString` already has an `append(SqlString)` form, since the FROM line uses it to splice in `joinedTables`. The cached instance is the argument there, not the receiver, so it should probably stay untouched. A later unfiltered call then returns exactly what it returns today. I still want a test to confirm that the cached text does not change after a filtered call.

The new method is an overload, `getRelationLoadSql(long[] rootOids)`. The no-argument signature, its caching and its output stay byte-for-byte the same, so existing callers compile and behave as before. A primitive `long[]` matches the numeric OID column. Because the values are numbers, `String.valueOf` renders them as plain digits. No quoting is involved, and nothing from the caller reaches the SQL as free text.

To find the root alias I go through `getTree()`, the same lazy accessor the builder uses, and read `getRoot().table.getKey()`. By then `getRelationLoadSql()` has already run, so the tree exists and no second tree is built.

An empty array needs care. `T1.OID IN ()` is a syntax error on every database I know of. Silently returning the unfiltered statement would also be wrong, because the caller asked for no roots. So an empty array produces `WHERE 1 = 0`. That is valid, returns no rows, and keeps the same column list, so the result set still binds by position against the insert SQL.

Large arrays are the other edge. Some databases cap the number of items in a single IN list, with 1000 being a common limit. I split the OIDs into groups of at most `MAX_ROOT_OIDS_PER_IN` (1000). Each group becomes its own `rootKey.OID IN (...)`, the groups are joined with OR, and the whole disjunction is wrapped in parentheses. The parentheses matter little today, since nothing follows, but they keep the condition safe if someone later ANDs more onto it. A constant is simpler than a setting here. The limit is a database fact, not something users tune.

Here is an example. Take a source whose root table has key `T1` and ref table `R1`, with one child `T2`. The unfiltered SQL ends with `FROM R1 AS T1 JOIN R2 AS T2 ON ...`, and it stays exactly that. With `{5, 7}` the new overload returns the same text followed by ` WHERE (T1.OID IN (5, 7))`. With an empty array it appends ` WHERE 1 = 0`. With 1500 OIDs the WHERE is `(T1.OID IN (<first 1000>) OR T1.OID IN (<remaining 500>))`. The loop steps `start` by 1000 and caps `end` with `Math.min`, so the last group is never padded or overrun.

One semantic edge is worth noting in the comments rather than hiding. If a child is joined with RIGHT OUTER JOIN, the unfiltered statement can contain rows whose root side is NULL. A filter on the root OID drops those rows, since NULL never matches an IN list. That is what "rows for these roots" should mean, so I accept it. Duplicate OIDs in the array are harmless in an IN list and need no special handling. A null array just fails on `rootOids.length`. I leave that as is, since passing null is not a meaningful request.

Other parts must stay consistent. The file-level comment says the class builds one SELECT and caches it. It needs a sentence saying a filtered variant exists, built on top of the cached statement and never cached itself. The javadoc of the no-argument method should state that it applies no row filter. Just before the FROM line, a comment should note that the statement deliberately ends with the join chain and no WHERE, because the filtered overload depends on being able to append one. The constant goes with the other fields.

Tests should cover the following. The unfiltered SQL is unchanged. With two OIDs the text ends with the expected `WHERE (<rootKey>.OID IN (a, b))`. An empty array yields `WHERE 1 = 0`. Exactly 1000 OIDs give one group with no OR, while 1001 give two groups, the second holding a single value. A filtered call followed by an unfiltered one returns the original cached text. Running a filtered load against a real database with a known data set should return only the rows whose root OID is in the list, in the same column layout as before.

@@ -3,7 +3,9 @@
  * structure's relation table. getRelationLoadSql lazily builds the source's table tree and renders
  * the FROM clause by a depth-first walk over it with the two genRelationLoadSql overloads. It then
  * lists one expression per structure column. Both the tree and the SQL are cached on the instance
- * after the first call.
+ * after the first call. A variant of getRelationLoadSql restricts the rows to a given set of root
+ * table OIDs by appending a WHERE clause to the cached statement; that filtered SQL is built anew
+ * on every call and never cached.
  */
 package com.vellelia.yes.datastruct;
 
@@ -27,6 +29,11 @@
 	
 	private SqlString relationLoadSql;
 	
+	/**
+	 * 单个IN列表中允许的最大根表OID数量, 超出时拆分为多个以OR连接的IN列表
+	 */
+	private static final int MAX_ROOT_OIDS_PER_IN = 1000;
+	
 	public DataStructSourceToolKit(DataStructToolKit struct, MetaDataStructSource source) {
 		this.struct = struct;
 		this.meta = source;		
@@ -40,7 +47,7 @@
 	}
 
 	/**
-	 * 获取关联表载入Sql
+	 * 获取关联表载入Sql, 不做任何行过滤
 	 */
 	public SqlString getRelationLoadSql() throws Throwable {
 		if( this.relationLoadSql == null ) {
@@ -92,10 +99,48 @@
 					sql.append(value, " AS ", column.getKey());
 				}
 			}
+			// The statement ends with the join chain and carries no WHERE clause, so the
+			// root-filtered variant can append its own condition after it.
 			sql.append(" FROM ").append(joinedTables);
 			this.relationLoadSql = sql;			
 		}
 		return this.relationLoadSql;
+	}
+
+	/**
+	 * 获取限定根表OID的关联表载入Sql
+	 * Returns the unfiltered statement followed by a WHERE on the root table's OID. An empty
+	 * array yields WHERE 1 = 0 so no rows are returned; large arrays are split into several IN
+	 * lists joined by OR. Rows whose root side is NULL (from a right outer join) never match.
+	 * @param rootOids 根表OID
+	 */
+	public SqlString getRelationLoadSql(long[] rootOids) throws Throwable {
+		SqlString sql = new SqlString(1024);
+		sql.append(this.getRelationLoadSql());
+		String rootKey = this.getTree().getRoot().table.getKey();
+		sql.append(" WHERE ");
+		if( rootOids.length == 0 ) {
+			sql.append("1 = 0");
+			return sql;
+		}
+		// 按批拆分IN列表, 避免超出数据库对IN列表长度的限制
+		sql.append("(");
+		for( int start = 0; start < rootOids.length; start += MAX_ROOT_OIDS_PER_IN ) {
+			if( start > 0 ) {
+				sql.append(" OR ");
+			}
+			sql.append(rootKey, ".OID IN (");
+			int end = Math.min(start + MAX_ROOT_OIDS_PER_IN, rootOids.length);
+			for( int i = start; i < end; i++ ) {
+				if( i > start ) {
+					sql.append(", ");
+				}
+				sql.append(String.valueOf(rootOids[i]));
+			}
+			sql.append(")");
+		}
+		sql.append(")");
+		return sql;
 	}
 
 	/**
